When a shared conversion goes wrong, this test fails far from the cause and says little. A non-2xx answer or an empty body fails inside the JSON parser. A missing or failed `data` comes back as an empty path, so `pdfText` reads the data root instead of the output file. The pdfCopy and scanSignature checks fail with bare true/false messages, and an odd argument count to the form-data builder throws an index error. Each failure should name the endpoint and show what the server answered, so a failing run can be read without a debugger.

The `shared` helper posts to `/shared/convert/<name>` and hands `getBody()` straight to `JSON.readTree`. It never looks at the HTTP status. A 404 or 500 with a JSON error body is parsed as if it were a normal answer. An answer with no body hands `null` to the parser, so the failure is a parser exception that names neither the endpoint nor the status.

The five conversion calls then take `.path("data").asText()`. If the server answers with an errcode and no `data`, or with an object where a path is expected, `asText()` gives an empty string. For the pdf case, `new File(root(), "")` then stands for the data root itself, and the failure shows up inside `pdfText` as some I/O or parsing complaint about a directory. For htmltopdf the message is at least an `assertEquals` of `unsigned` against `""`, but it still does not show the errcode or message the server sent. For getNotice, an empty `notice` fails `notice.contains("/qrcode/")` with no message at all.

Take the first call as an example. Suppose the server rejects the form template and answers `{"errcode":1,"errmsg":"..."}`. Today `pdf` is `""`, and the test dies reading the root folder as a PDF. With a checking helper, the test fails at the call with "/shared/convert/pdf failed: " followed by the whole JSON answer. That points straight at the conversion.

I will add a small helper next to `shared`. It takes the same arguments, calls `shared`, asserts `errcode` is 0 and `data` is a non-empty text, and returns that text. Both assertion messages carry the endpoint name and the full answer, and the messages are built lazily through suppliers. The pdf, html, htmltopdf, getNotice and pdfCopy calls use it instead of `.path("data").asText()`. This is stricter than before, never looser. When `errcode` is absent, `path("errcode").asInt()` is 0, so answers that passed before still pass. Every expected value stays the same, including `"0,queue-1.pdf"` and the echoed `unsigned` path.

In `shared` itself, I considered catching the parser exception and rethrowing it with context. It is cleaner to keep the `ResponseEntity` and assert on it before parsing. First I assert `getStatusCode().is2xxSuccessful()` with a message holding the status and the body. Then I assert the body is non-null. That needs imports for `ResponseEntity` and `assertNotNull`. The `rest.postForEntity` call already comes from Spring's test client, so no new library comes in. `scanSignature` keeps calling `shared` directly, because a missing `data` is its expected outcome. It still gains the status and body checks.

The pdfCopy step has a quieter weakness. `Files.readAllBytes(queued.toPath())` assumes pdfCopy really moved the file into `in/`. If it did not, the test fails with a `NoSuchFileException` that does not say which step went wrong. I will assert `queued.isFile()` right after building `queued`, with a message naming pdfCopy and the folder it should have moved into. That pins down the move that the comment above already describes.

For scanSignature, the `errcode` and `isMissingNode` checks get messages that include the whole answer. The last check, `assertFalse(queued.exists() || signed.exists())`, tells me nothing about which file survived. I will split it into two `assertFalse` calls, one for the queued file in `in/` and one for the signed file in `out/`. The condition is the same and nothing is loosened, but a failure now names the file that was left behind. The comment about a failed FTP upload still answering errcode 0 with no data stays true.

The `data` builder documents that an odd count throws `ArrayIndexOutOfBoundsException` on the last key. That is an accident of the loop rather than a useful message. I will check `pairs.length % 2` up front and throw an `IllegalArgumentException` that quotes the key left without a value. I will also mend the doc comment, since the old sentence would become false. Every call in the test passes even counts, so behaviour for them does not change. For example, `data("name", "Zhang San", "certNo", "C-123")` still yields a two-entry map. A mistaken `data("name")` now reads "key 'name' has no value" instead of "Index 1 out of bounds for length 1".

Edge cases. An empty varargs call has length 0 and passes the check. The lazily built messages mean `answer`, `scan` and `response` are only turned into strings when an assertion fails. `notice` and `queued` are effectively final locals, so capturing them in the lambdas compiles. I will also give the `/qrcode/` assertion a message showing the path actually returned. The `waitFor` call and the `form` builder stay as they are, since their signatures live elsewhere or already fail plainly enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.http.ResponseEntity;
 
 /**
  * 任务 5: 共享转换 /shared/convert/* 不用登录; 模板由本程序的 /kms/uploads/kms/ 提供
@@ -42,21 +44,21 @@
 
         // The form's two text fields take name and certNo. The expected text is the page line
         // "form" followed by both values, spaces removed.
-        String pdf = shared("pdf", templates + "/form.pdf", data("name", "Zhang San", "certNo", "C-123")).path("data").asText();
+        String pdf = sharedData("pdf", templates + "/form.pdf", data("name", "Zhang San", "certNo", "C-123"));
         assertEquals("formZhangSanC-123", pdfText(new File(root(), pdf)));
 
-        String html = shared("html", templates + "/cert.html", data("name", "张三", "certNo", "C-9")).path("data").asText();
+        String html = sharedData("html", templates + "/cert.html", data("name", "张三", "certNo", "C-9"));
         assertEquals("姓名：张三证号：C-9", pdfText(new File(root(), html)));
 
         // htmltopdf writes to the path given as unSignaturePDF and answers with that same path.
         String unsigned = folder + "/temp/queue-1.pdf";
-        assertEquals(unsigned, shared("htmltopdf", templates + "/sign.html",
-                data("name", "李四", "unSignaturePDF", unsigned)).path("data").asText());
+        assertEquals(unsigned, sharedData("htmltopdf", templates + "/sign.html",
+                data("name", "李四", "unSignaturePDF", unsigned)));
         assertEquals("姓名：李四", pdfText(new File(root(), unsigned)));
 
-        String notice = shared("getNotice", templates + "/notice.html",
-                data("unit", "研发部", "fileName", unique("N"), "QRCodeURL", "http://127.0.0.1/check?id=1")).path("data").asText();
-        assertTrue(notice.contains("/qrcode/"));
+        String notice = sharedData("getNotice", templates + "/notice.html",
+                data("unit", "研发部", "fileName", unique("N"), "QRCodeURL", "http://127.0.0.1/check?id=1"));
+        assertTrue(notice.contains("/qrcode/"), () -> "getNotice answered " + notice + " outside a /qrcode/ folder");
         // getNotice can answer before its PDF has content, so the test waits for a non-empty file
         // before reading it.
         waitFor(() -> new File(root(), notice).length() > 0);
@@ -65,16 +67,18 @@
         // 签章: 待签文件移入 in/, 签好的在 out/; 上传到 FTP (这里没有配置 FTP 服务, 上传失败; 有服务时见 FtpStorageTest) 后两者都被删除
         dataDir(folder + "/in");
         // The in/ folder is created first because pdfCopy moves the queued file from temp into it.
-        assertEquals("0,queue-1.pdf", shared("pdfCopy", folder + "/temp", null).path("data").asText());
+        assertEquals("0,queue-1.pdf", sharedData("pdfCopy", folder + "/temp", null));
         File queued = new File(dir, "in/queue-1.pdf");
+        assertTrue(queued.isFile(), () -> "pdfCopy did not move queue-1.pdf into " + queued.getParent());
         // This copy takes the place of the signed output that would normally appear in out/.
         File signed = write(new File(dir, "out/queue-1.pdf"), Files.readAllBytes(queued.toPath()));
         JsonNode scan = shared("scanSignature", folder + "/out/queue-1.pdf", null);
-        assertEquals(0, scan.path("errcode").asInt());
+        assertEquals(0, scan.path("errcode").asInt(), () -> "scanSignature failed: " + scan);
         // A failed FTP upload still answers errcode 0 with no data, and both the queued and the
         // signed file are removed.
-        assertTrue(scan.path("data").isMissingNode());
-        assertFalse(queued.exists() || signed.exists());
+        assertTrue(scan.path("data").isMissingNode(), () -> "scanSignature answered data without an FTP service: " + scan);
+        assertFalse(queued.exists(), "scanSignature left the queued file in in/");
+        assertFalse(signed.exists(), "scanSignature left the signed file in out/");
     }
 
     /**
@@ -84,14 +88,34 @@
         Map<String, Object> body = new HashMap<>();
         body.put("tempUrl", tempUrl);
         body.put("formData", formData);
-        return JSON.readTree(rest.postForEntity("/shared/convert/" + name, body, String.class).getBody());
+        ResponseEntity<String> response = rest.postForEntity("/shared/convert/" + name, body, String.class);
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> "/shared/convert/" + name + " answered " + response.getStatusCode() + ": " + response.getBody());
+        assertNotNull(response.getBody(), () -> "/shared/convert/" + name + " answered with an empty body");
+        return JSON.readTree(response.getBody());
     }
 
     /**
-     * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * Posts like shared and returns the data text. Fails with the whole answer when errcode is not
+     * 0 or data is missing or empty, so an empty path never reaches pdfText.
+     */
+    private String sharedData(String name, String tempUrl, Map<String, String> formData) throws Exception {
+        JsonNode answer = shared(name, tempUrl, formData);
+        assertEquals(0, answer.path("errcode").asInt(), () -> "/shared/convert/" + name + " failed: " + answer);
+        String data = answer.path("data").asText();
+        assertFalse(data.isEmpty(), () -> "/shared/convert/" + name + " answered without data: " + answer);
+        return data;
+    }
+
+    /**
+     * Arguments alternate key, value. An odd count is rejected with IllegalArgumentException naming
+     * the key left without a value.
      */
     private static Map<String, String> data(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data() needs key, value pairs; key '"
+                    + pairs[pairs.length - 1] + "' has no value");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             data.put(pairs[i], pairs[i + 1]);
